The loading percentage the gallery receives for image display and downloads goes wrong when the total size is unknown or too small: it turns negative, exceeds 100, or the calculation fails on a zero total. Users should only ever see sensible progress. When no percentage can be worked out, none should be reported; otherwise it should stop at 100.

Both progress listeners compute the percentage as current times 100 divided by total and hand it straight to callback.onProgress. The only check ahead of that is for a null callback, so the formula trusts total completely. That holds while total is a real byte count. It breaks when the length is not known, which a loader probably signals with zero or a negative number; I still have to check which one Monet uses. It also goes wrong when more bytes arrive than total promised.

With 512 bytes read and a total of -1, the present formula yields -51200, and the callback receives that as a percentage. With a total of 0, the long division throws an ArithmeticException inside the listener. With 300 bytes against a total of 200, it reports 150. Under the new lines, the first two cases return before callback.onProgress is called, and the third reports 100. An ordinary event such as 512 of 2048 still gives 25.

I considered reporting 0 when the total is unknown, but that claims something untrue and could pull an indicator back to the start if a valid percentage had already been shown. Staying silent probably leaves the indicator at its last value, which is the more honest display. The cap belongs on the finished percentage, before the cast to int, so an oversized long cannot wrap when it is narrowed. I do not clamp a negative current, since nothing here suggests one occurs. The condition is short enough to write in each listener, and the two must behave alike, because a download and a display load should read the same to the user.

A receiver that treats a negative percentage as a sign of unknown length would no longer get it, so that is worth checking in the callback implementations. Tests should drive each listener with totals of -1 and 0 and expect no progress call, then with 300 of 200 expecting 100, and 300 of 1200 expecting 25.

@@ -321,10 +321,15 @@
             if (callback == null) {
                 return;
             }
+            // Without a known length there is no percentage to show, so nothing is reported.
+            if (total <= 0) {
+                return;
+            }
             // Scales progress to a whole percentage. For example, 512 of 2048 bytes gives 51200 /
             // 2048 = 25. Multiplying before dividing keeps integer precision, and the long
-            // arithmetic holds large byte counts before the cast.
-            callback.onProgress((int) ((current * 100) / total));
+            // arithmetic holds large byte counts before the cast. The cap keeps the display at 100
+            // when more bytes arrive than total announced.
+            callback.onProgress((int) Math.min(100, (current * 100) / total));
         }
     }
 
@@ -360,9 +365,13 @@
             if (callback == null) {
                 return;
             }
-            // Same percentage scaling as the display listener, for example 300 of 1200 bytes gives
-            // 25.
-            callback.onProgress((int) ((current * 100) / total));
+            // An unknown length is not reported, as in the display listener.
+            if (total <= 0) {
+                return;
+            }
+            // Same percentage scaling and cap as the display listener, for example 300 of 1200
+            // bytes gives 25.
+            callback.onProgress((int) Math.min(100, (current * 100) / total));
         }
     }
 }
